The negativation history tab loses its enabled state when the system recreates it, for example after a rotation or when the process is restored. The fragment only remembers the enabled flag in a plain field. A fresh instance therefore starts with the flag false, and once the view is ready the whole history list is disabled and focus is cleared. The host had set it enabled. It stays wrong until the host happens to call setEnabled again. The tab should come back in the same enabled or disabled state it had before it was recreated.

The fragment keeps a single `enabled` field. When the host calls `setEnabled` before the view exists, only the field is stored. `onActivityCreated` then applies it with `setEnabled(enabled)` after binding `NegativacaoListItens` to the list. That covers the case the field comment describes: state set before the view exists. It does not cover a fragment instance that the framework builds itself.

After a configuration change or a process restore, the fragment manager creates a new `ClientesCadastroNegativacaoFrag` through the default constructor. Nothing carries the old flag over, so `enabled` is back to its Java default of false. `onActivityCreated` then runs `setEnabled(false)` on the new view. `FuncoesUteis.SetEnableAllItens(getView(), false)` disables every item, and the current focus is cleared.

Take a concrete case. The host calls `setEnabled(true)` and the user rotates the device. Today the recreated fragment ends up with `enabled == false` and a disabled list. With the fix, the saved bundle carries true, the new instance reads it back before its view is created, and `onActivityCreated` applies `setEnabled(true)`. A tab that was disabled stays disabled either way, because false is saved and restored as false.

The host does call `setEnabled(mEnabled)` on the fragment it gets from `popFragment` or creates new. That probably repairs the state in many flows. However, it depends on the host running that path again at the right moment, and the fragment should not rely on that. Saving the flag is the fragment's own responsibility, because the fragment is the one that keeps it across the gap before the view exists.

The natural place is the standard instance-state pair. `onSaveInstanceState` writes `enabled` into the bundle under a fixed private key. `onCreate` reads it back when a saved bundle is present. I restore in `onCreate` rather than in `onActivityCreated` for two reasons. Restoring in `onCreate` runs before any view work. It also runs before the host code after the activity's own `super.onCreate`, which probably calls `setEnabled`. If the host sets a value later, that value still wins, since `setEnabled` simply overwrites the field. Restoring in `onActivityCreated` instead would risk overwriting a value the host set in between.

I guard the read with `containsKey`. A bundle that somehow lacks the entry then leaves the field as it is instead of forcing false. The key is a private constant, so no other class depends on it. It only has to be distinct within this fragment's bundle. The bound record is not touched. `cadastro` is still fetched from the host through `ClientesCadastroListener` on every `onActivityCreated`, and the ONE_WAY binding is unchanged.

Other parts of the file need matching updates. The field comment has to say that the flag now also survives recreation. The `setEnabled` javadoc should note that the stored value is what a recreated fragment applies. The behaviour for callers stays the same: `setEnabled(boolean)` keeps its signature and its immediate effect on an existing view, so the host code still compiles and behaves as before.

A test should put the fragment in the enabled state and recreate it through the fragment scenario or activity recreation. It should assert that the list view is enabled afterwards. It should also cover the opposite case, disabled before recreation and still disabled after. A third case should check that a later host call to `setEnabled` after recreation overrides the restored value.

@@ -27,10 +27,26 @@
 
 public class ClientesCadastroNegativacaoFrag extends Fragment {
     /**
-     * Kept so a state set before the view exists is applied in onActivityCreated.
+     * Key under which the enabled flag is kept in the saved instance state.
+     */
+    private static final String STATE_ENABLED = "ClientesCadastroNegativacaoFrag.enabled";
+
+    /**
+     * Kept so a state set before the view exists is applied in onActivityCreated. It is also saved
+     * with the instance state, so a fragment recreated by the system keeps the state the host set
+     * instead of falling back to disabled.
      */
     private boolean enabled;
     private Cadastro cadastro;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system starts with the default flag; take back the saved one so
+        // onActivityCreated applies the state the host had set. A later setEnabled still wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENABLED))
+            enabled = savedInstanceState.getBoolean(STATE_ENABLED);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +73,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the enabled flag so a recreated fragment does not come back disabled.
+        outState.putBoolean(STATE_ENABLED, enabled);
+    }
+
     private void DataBinding() {
         // A null record from the host leaves the list unbound.
         if (cadastro == null)
@@ -78,7 +101,8 @@
 
     /**
      * With no view yet, only the flag is stored. Otherwise every item is enabled or disabled, and
-     * focus is cleared when disabling.
+     * focus is cleared when disabling. The stored flag is saved with the instance state and is what
+     * a fragment recreated by the system applies once its view is ready.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
